The file browser tests mostly stop once a name shows up in the list. Several outcomes that matter are never checked:

- the folder the browser is actually in after each FIRE or SOFT_RIGHT;
- what the GIF conversions leave on disk, and what the new frames folder lists when entered;
- whether the failed Thumbnail and View in bad/ quietly wrote files;
- whether the folder made in one test is seen by the other browser.

The tests should pin these outcomes down too. That way a conversion that writes a broken file, or a navigation that lands in the wrong folder, fails here instead of passing unnoticed.

The class drives one shared `FileBrowser` through the editor's Open entry. Each test leaves it in the folder the next one expects. The checks are thin compared with what the tests do.

In test a, the only folder assertion is `assertEquals("/c/", browser.pathFile)` after SOFT_RIGHT. The two `enter` calls before it are trusted blindly. Test b checks that the empty folder lists nothing and that the menu offers only `L.str[47]`. It never checks that `enter("empty/")` really landed in `/c/empty/`, or that the final SOFT_RIGHT, whose comment says "Back up to /c/", did so. If navigation silently went wrong, test c would fail in a confusing way, far from the cause.

Test c is the weakest. It proves that "anim.gif.png" and "anim/" appear in the listing, and nothing more. A conversion that writes a zero-length or garbled PNG, or a frames folder with no frames, passes. Test e proves only that the browser stays current when the JPEG has no thumbnail and the .fnt file has no image. A failing action that still left a half-written output file beside the inputs would go unnoticed.

There is also no check that tests together have built the expected `/c/` tree. Test d makes made/ through a second browser, `pick`. Nothing confirms that the shared browser, which was elsewhere the whole time, sees that folder when it comes back to `/c/`.

First, I want one way to read the listing that is safe against the stale list. `select` already treats the list as absent while `reload` is true. Test b has its own loop: up to 200 sleeps of 50 ms while `reload` stays true, then it reads `entries` regardless. So after a timeout it would assert on a stale list. I am adding a small helper, `entries(FileBrowser)`. It polls `reload` with the same 10 s budget `select` uses and throws an AssertionError naming `pathFile` if the list never settles. Otherwise it returns the array read through the existing `field` reflection. Test b's loop becomes a call to it. This is stricter than before: a timeout now fails, where it used to compare against whatever array happened to be there.

I am not reusing `select` for this. `select` keeps polling until a particular name appears, which is right for waiting on a conversion's output but wrong for asking "what is listed now". An empty folder would never satisfy it. I leave `select` alone.

For the folder checks I assert `browser.pathFile` right after each navigation:

- "/c/" after `enter("c/")` and "/c/open/" after `enter("open/")` in test a;
- "/c/empty/" after entering empty/ and "/c/" after the closing SOFT_RIGHT in test b;
- "/c/bad/" at the end of test e.

Test a already reads `pathFile` immediately after a `key` call. That suggests `keyInTurn` returns only once the key has been handled, so these reads need no extra wait.

For test c's disk checks I reach the folder through `Emulator.root("c")`, the same way test d checks made/.

The PNG must exist, and `ImageIO.read` must give a non-null image of 4 by 3, the size passed to `ReadersTest.gif`. The conversion may write an animated PNG. ImageIO's standard reader ignores the animation chunks and returns the default image, so width and height still hold. I deliberately leave pixel colours out. Which frame ends up as the default image is a property of the converter, not of the browser.

I also assert that anim.gif itself is still a file: the conversion must add, not replace. The anim/ folder should hold one file per frame. `ReadersTest.gif` is called with three colours, probably one frame each, so I expect three files.

Then the browser itself enters anim/. `pathFile` should read "/c/conv/anim/" and `entries` should have length 3, matching the disk. SOFT_RIGHT must bring it back to "/c/conv/". That last assertion matters because test e's comment says "Test c left the shared browser in conv/". Adding the excursion into anim/ must not break that promise, so the return trip is checked rather than assumed.

In test d, `pick` ends up in `/c/made/` after the form is confirmed. The existing checks already cover `pathFile`, `P.path` and the directory on disk. I add that its listing is empty, since the folder was just created. I also check that after SOFT_RIGHT and `select(pick, "made/")` it is back at "/c/".

In test e, after the existing check that the browser is still current, I add three things:

- it is still in "/c/bad/";
- `new File(Emulator.root("c"), "bad").list()`, once sorted, equals exactly { "font.fnt", "plain.jpg" };
- the browser lists those same two entries.

Before this, a Thumbnail action that wrote an empty "plain.jpg.something" file and then gave up would pass. Now it fails with the two array lengths in the message. Sorting is needed because `File.list` promises no order.

I am adding a final test, f. Test e leaves the shared browser in bad/ and current on the display. Test f presses SOFT_RIGHT, asserts "/c/", then checks that `entries(browser)` contains each of "open/", "empty/", "bad/", "conv/" and "made/". The name starts with f, so under NAME_ASCENDING it runs last and depends on everything before it, which is the point. It is the one place that shows a folder created through `pick` reaching the shared browser's listing. That only works if going up reloads the list rather than reusing an earlier one, and that is exactly the behaviour worth pinning. I use `contains` on a list view rather than comparing the whole array. `/c/` may legitimately hold other entries, and the order is the browser's business.

Imports grow by `assertNotNull`, `java.util.Arrays` and `java.util.List`, all standard JUnit or JDK. `BufferedImage`, `ImageIO` and `File` are already imported. The header comment gains a sentence saying that test d creates made/ and the last test expects every folder in `/c/`. Without it, the ordering dependency the comment otherwise describes would be incomplete.

Here is the difference for the frames conversion. Suppose it writes only two frames into anim/. Today test c ends at `select(browser, "anim/")`, which succeeds because the folder is listed. With the new lines, `frames.length` is 2 and `assertEquals(3, frames.length)` fails, naming the count.

A similar case for test e: suppose View of font.fnt left an empty "font.fnt.png" in bad/. Today the test passes, since the browser is still current. With the new lines, the sorted listing is { "font.fnt", "font.fnt.png", "plain.jpg" } and the `assertArrayEquals` against the two-name array fails.

No existing assertion is removed or weakened. Every new check either confirms the state a comment already claims, like the folder a test leaves behind, or confirms something the test name promises, like conversions being complete and failed actions leaving the folder untouched.

@@ -2,13 +2,15 @@
  * These tests drive the editor's file browser with emulated key presses, reaching it through Open
  * on the top menu after writing the folders open/, empty/, bad/ and conv/ with their test files.
  * They run in name order and share one static browser, so each test leaves it in the folder the
- * next one expects. The browser's private list, cursor, reload flag and menu are read by
- * reflection to decide which keys to press.
+ * next one expects. Test d also creates made/ through a second browser, and the last test expects
+ * the shared one to list every folder in /c/. The browser's private list, cursor, reload flag and
+ * menu are read by reflection to decide which keys to press.
  */
 package app.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.image.EditorCanvas;
@@ -21,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
@@ -65,6 +69,17 @@
 		return f.get(o);
 	}
 
+	/** Waits until a paint has filled the list, then returns it as the browser shows it. */
+	static String[] entries(FileBrowser b) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		// While reload is true the list is stale, so it is not returned.
+		while (((Boolean) field(b, "reload")).booleanValue()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError("no listing of " + b.pathFile);
+			Thread.sleep(50);
+		}
+		return (String[]) field(b, "entries");
+	}
+
 	/** A key on the display's event thread, in turn with paints, as the device sends it. */
 	static void key(final Displayable d, final int code) throws Exception {
 		Emulator.keyInTurn(PPM.dsp, d, code);
@@ -107,7 +122,9 @@
 	@Test
 	public void a_opensABmpIntoTheEditor() throws Exception {
 		enter("c/");
+		assertEquals("/c/", browser.pathFile);
 		enter("open/");
+		assertEquals("/c/open/", browser.pathFile);
 		select(browser, "pic.bmp");
 		key(browser, Emulator.FIRE);
 		Emulator.waitFor(PPM.dsp, EditorCanvas.class, 10000);
@@ -126,9 +143,9 @@
 	@Test
 	public void b_emptyFolderOffersOnlyCancel() throws Exception {
 		enter("empty/");
-		// Polls for up to 10 s, until the listing has been read.
-		for (int i = 0; i < 200 && ((Boolean) field(browser, "reload")).booleanValue(); i++) Thread.sleep(50);
-		assertEquals(0, ((String[]) field(browser, "entries")).length);
+		assertEquals("/c/empty/", browser.pathFile);
+		// Waits up to 10 s for the listing to be read, and fails if it never is.
+		assertEquals(0, entries(browser).length);
 		// FIRE on an empty list opens nothing, and the menu then offers only L.str[47], which
 		// returns to the editor.
 		key(browser, Emulator.FIRE);
@@ -139,6 +156,7 @@
 		PPM.dsp.setCurrent(browser);
 		// Back up to /c/, so test c can enter conv/.
 		key(browser, Emulator.SOFT_RIGHT);
+		assertEquals("/c/", browser.pathFile);
 	}
 
 	@Test
@@ -156,6 +174,24 @@
 		key(Emulator.waitFor(PPM.dsp, SaveOptionsCanvas.class, 5000), Emulator.FIRE);
 		Emulator.waitFor(PPM.dsp, FileBrowser.class, 10000);
 		select(browser, "anim/");
+		// On disk the GIF is kept, the PNG has the GIF's 4 x 3 size and anim/ holds one frame per
+		// colour of the GIF.
+		File conv = new File(Emulator.root("c"), "conv");
+		assertTrue(new File(conv, "anim.gif").isFile());
+		BufferedImage png = ImageIO.read(new File(conv, "anim.gif.png"));
+		assertNotNull(png);
+		assertEquals(4, png.getWidth());
+		assertEquals(3, png.getHeight());
+		String[] frames = new File(conv, "anim").list();
+		assertNotNull(frames);
+		assertEquals(3, frames.length);
+		// The browser lists the same frames inside anim/, and SOFT_RIGHT brings it back to conv/
+		// for test e.
+		enter("anim/");
+		assertEquals("/c/conv/anim/", browser.pathFile);
+		assertEquals(frames.length, entries(browser).length);
+		key(browser, Emulator.SOFT_RIGHT);
+		assertEquals("/c/conv/", browser.pathFile);
 	}
 
 	@Test
@@ -173,8 +209,11 @@
 		assertEquals("/c/made/", pick.pathFile);
 		assertEquals("/c/made/", P.path);
 		assertTrue(new File(Emulator.root("c"), "made").isDirectory());
+		// The new folder is entered empty.
+		assertEquals(0, entries(pick).length);
 		key(pick, Emulator.SOFT_RIGHT);
 		select(pick, "made/");
+		assertEquals("/c/", pick.pathFile);
 	}
 
 	/** Thumbnail of a JPEG without one and View of a font file without its image leave the browser be. */
@@ -191,5 +230,25 @@
 		// A short wait, so a screen change would already have happened before the check.
 		Thread.sleep(200);
 		assertEquals(browser, PPM.dsp.getCurrent());
+		assertEquals("/c/bad/", browser.pathFile);
+		// Neither action wrote anything: bad/ still holds just its two files, and the browser lists
+		// both.
+		String[] bad = new File(Emulator.root("c"), "bad").list();
+		assertNotNull(bad);
+		Arrays.sort(bad);
+		assertArrayEquals(new String[] { "font.fnt", "plain.jpg" }, bad);
+		assertEquals(2, entries(browser).length);
+	}
+
+	/** Back at /c/ the shared browser lists every folder, made/ too, though another browser made it. */
+	@Test
+	public void f_rootListsEveryFolderTheTestsMade() throws Exception {
+		// Test e left the shared browser in bad/ and on screen.
+		key(browser, Emulator.SOFT_RIGHT);
+		assertEquals("/c/", browser.pathFile);
+		List<String> listed = Arrays.asList(entries(browser));
+		for (String folder : new String[] { "open/", "empty/", "bad/", "conv/", "made/" }) {
+			assertTrue(folder + " not listed in /c/", listed.contains(folder));
+		}
 	}
 }
